The review prompt checks the network only at fixed moments. errorView is set once when the view is created, and playback is decided once when the screen resumes. If the connection comes back while the prompt is open, the error stays up and the video never starts. If the user turns the network on elsewhere and returns, the video may play while the error is still shown.

The error and the video should follow the connection for as long as the prompt is in the foreground. A pause made through the player controls must survive network events that do not change availability.

The screen asks `connectionUtils.isNetworkAvailable()` at two unrelated moments. `onViewCreated` uses the answer for `errorView`, and `onResume` uses a second answer for `playWhenReady`. Neither result is looked at again, so everything the user sees about the connection is a snapshot, and the two snapshots can even disagree.

The disagreement is easy to produce. Suppose the view is created offline: `isNetworkAvailable()` returns false, `errorView.isVisible` becomes true and `playWhenReady` becomes false. The user switches the network on in the system settings and comes back. `onPause` has released the player, so `onResume` builds a new one, and this time `playWhenReady` is true. If the view has survived, nothing touches `errorView`, so the error is shown together with a playing video. With the new lines, `onResume` reads the state once into `lastKnownOnline`, which is true here, and sets both `errorView.isVisible = false` and `playWhenReady = true` from that one value.

The other case is a connection that changes without any lifecycle event. Today nothing in this class listens for that, so a prompt that resumes offline keeps its error and its paused player until the user leaves and returns. I want the platform to tell the fragment about such changes, which means a `ConnectivityManager.NetworkCallback` that lives exactly as long as the player does. It is registered in `onResume` once the player is set up and unregistered in `onPause` just before the player is released.

Polling `isNetworkAvailable()` on a timer would also work, but it wakes the app for nothing and reacts late. Adding an observer to `NetworkMonitor` would be tidy, but it is a shared type, and this screen can meet its need alone. I still let `connectionUtils` decide what counts as online. The callback only says that something may have changed, and the fragment then asks the same question it asks today, so there is no second definition of availability. This is also why I handle `onCapabilitiesChanged` as well as `onAvailable` and `onLost`: if the checker waits for a validated network, it may still answer false at the moment `onAvailable` arrives.

Setting `playWhenReady` back to true is not enough to bring the video back. `onResume` calls `prepare()` even when offline, so the player tries to load, runs out of retries and falls into the idle state with an error. An idle player ignores `playWhenReady` until it is prepared again. There is a quieter variant too: a player paused with some buffered video can have a failed load behind it, and that failure only surfaces when the buffer runs dry. Calling `prepare()` on a player that is not idle does nothing, so it would not repair that variant.

For that reason every real change of state goes through `stop()` first. It drops the old loading work while keeping the media source and the position, and it leaves the player idle. When the network is back, `prepare()` then really starts a new load, and the loading indicator is shown again as it is on resume. When the network is gone, the player simply stays stopped with `playWhenReady` false, under a visible `errorView`. `LeaveReviewPlayerListener` hides `loading` through the fragment's binding, probably when playback becomes ready, so I set `loading` visible after `prepare()`, the order `onResume` already uses. It is worth checking that the listener does nothing unwelcome on an idle state.

The system can report capability changes often, for instance when signal strength moves. If each report set `playWhenReady`, a user who had paused the video through the controls would see it start again by itself. So `applyConnectivity` compares the fresh answer with `lastKnownOnline` and returns when they match. With `lastKnownOnline` true and a new answer of true, nothing happens to the player. With false and then true, the error goes away and the video loads and plays. A real drop and return does start a video that was paused by hand, which matches what a resume does today.

Threading needs care, because these callbacks arrive on a background thread, while the views and the player belong to the main thread. Passing a handler at registration needs a newer API level than the plain two-argument call, so I post to a main-looper `Handler` from each callback instead. An update may therefore still be queued when `onPause` runs. `applyConnectivity` returns early when `player` is null, and `onPause` nulls it, so a late update never touches the binding or a released player.

One limit remains. The platform warns that its state can lag behind `onLost` for a moment, so a check made in that instant could still answer true. Posting to the main thread makes this unlikely but does not exclude it. The outcome would be the behaviour of today until the next change or resume, which I accept. Registration also needs the network state permission, which the existing checker probably relies on already.

I keep the assignment in `onViewCreated` as the first value, so the view is right before the first resume. Its comment says the value is never refreshed, and the class comment says that only fixed moments count, so both have to be corrected.

A test should use a fake `NetworkMonitor` and pin down four things. Resuming online after a creation offline hides `errorView`. Going from offline to online while resumed prepares the player again and sets `playWhenReady` to true. A repeated online answer leaves a paused player paused. An update that arrives after `onPause` changes nothing.

@@ -3,14 +3,22 @@
  * is a lateinit field filled by injectDependencies, so that call has to happen before onResume or
  * onViewCreated read it, or they throw. The player is built lazily in onResume and released and
  * nulled in both onPause and onStop, so each resume after a pause builds a fresh player attached
- * to videoView. Network availability at those moments decides whether playback starts
- * automatically and whether errorView is shown.
+ * to videoView. Network availability decides whether the video plays and whether errorView is
+ * shown. It is read on every resume and again whenever the system reports a network change while
+ * the fragment is resumed.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.weldalio.android.R
@@ -33,6 +41,29 @@
     val viewBinding: LeaveReviewScreenBinding by viewBinding(LeaveReviewScreenBinding::bind)
     private var player: ExoPlayer? = null
     lateinit var connectionUtils: NetworkMonitor
+
+    // The network state that the player and errorView were last set from.
+    private var lastKnownOnline = false
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    // The system calls these methods on a background thread, so each one posts to the main thread.
+    private val videoNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityHandler.post { applyConnectivity() }
+        }
+
+        override fun onLost(network: Network) {
+            connectivityHandler.post { applyConnectivity() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            connectivityHandler.post { applyConnectivity() }
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! makes a missing ServiceProvider component throw a NullPointerException here
@@ -43,6 +74,7 @@
 
     override fun onPause() {
         super.onPause()
+        findConnectivityManager()?.unregisterNetworkCallback(videoNetworkCallback)
         // Releasing here frees the player's resources as soon as the screen leaves the foreground,
         // and nulling it lets onResume build a new one.
         player?.release()
@@ -68,15 +100,23 @@
 
             player?.setMediaSource(mediaSource)
             player?.prepare()
-            // Playback starts only if the network is available at this moment; otherwise the
-            // player stays prepared but paused.
-            player?.playWhenReady = connectionUtils.isNetworkAvailable()
+            // Playback starts only if the network is available at this moment; otherwise
+            // applyConnectivity starts it once the network comes back.
+            lastKnownOnline = connectionUtils.isNetworkAvailable()
+            viewBinding.errorView.isVisible = !lastKnownOnline
+            player?.playWhenReady = lastKnownOnline
             player?.seekTo(0, 0)
             player?.repeatMode = Player.REPEAT_MODE_ALL
             // The loading indicator is shown before any frame arrives; LeaveReviewPlayerListener
             // is attached last to receive the player's events.
             viewBinding.loading.isVisible = true
             player?.addListener(LeaveReviewPlayerListener(this@LeaveReviewFragment))
+
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            findConnectivityManager()
+                ?.registerNetworkCallback(internetRequest, videoNetworkCallback)
         }
     }
 
@@ -94,8 +134,31 @@
         viewBinding.btnImpact.setOnClickListener(
             ReviewOrOnboardingClickListener(this@LeaveReviewFragment, 0)
         )
-        // errorView visibility is set once, at view creation, from the current network state and
-        // is not updated here when connectivity changes.
+        // This is only the first value of errorView visibility; onResume and applyConnectivity
+        // refresh it later.
         viewBinding.errorView.isVisible = !connectionUtils.isNetworkAvailable()
     }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun applyConnectivity() {
+        // The player is null once onPause has run, so an update that arrives late does nothing.
+        val currentPlayer = player ?: return
+        val online = connectionUtils.isNetworkAvailable()
+        // Many network events leave availability as it was; ignoring them keeps a pause that the
+        // user made through the player controls.
+        if (online == lastKnownOnline) return
+        lastKnownOnline = online
+
+        viewBinding.errorView.isVisible = !online
+        // Stopping drops failed or stalled loading but keeps the media source and the position.
+        // It also leaves the player idle, the only state in which prepare() starts a new load.
+        currentPlayer.stop()
+        currentPlayer.playWhenReady = online
+        if (online) {
+            currentPlayer.prepare()
+            viewBinding.loading.isVisible = true
+        }
+    }
 }
